Clearing the cache always shows the same fixed "缓存已清除" toast, so the user cannot tell whether anything was actually freed or how much. After clearing, the confirmation should also say how much cache space was released, in a readable size.

Today the confirm handler clears Glide's memory cache on the UI thread. It then starts a worker thread that clears Glide's disk cache and calls delete on context.getCacheDir(), and finally posts a toast with the fixed text "缓存已清除". Nothing measures the directory, so the same text appears whether the cache held megabytes or was already empty. The delete helper also ignores failed deletes, so the user gets no hint when files stay behind.

I want to measure the cache directory on the worker thread before Glide's disk cache is cleared, and measure it again after delete. The difference is what was freed. An alternative is to make delete return the bytes it removed. That would miss Glide's disk cache, because clearDiskCache runs first, and Glide keeps that cache under the app cache directory by default, probably. The before-and-after measurement covers both clearing steps and needs no change to delete. The measuring is a small recursive size helper next to delete, with the same null handling of listFiles. A plain file counts its own length, and an unreadable directory counts as 0. For display I use android.text.format.Formatter.formatFileSize with the context, which picks the unit and locale formatting. That needs one new import.

Both measurements happen on the worker thread, so the UI thread does no file walking. The freed value is captured into a final local for the runOnUiThread runnable. Something may write into the cache between the two measurements, for example an image load. That could make the difference negative, so it is clamped with Math.max at 0. A test should pin two cases. A populated cache directory should yield a toast that contains the formatted byte count. An already empty one should yield the text with a zero size.

For example, take a cache directory holding one 1048576-byte file and one 524288-byte file. Today the toast reads just "缓存已清除". With the new code, before is 1572864 bytes and after is 0, so the toast reads "缓存已清除 " followed by roughly 1.5 MB as Formatter renders it. With an empty cache directory, before and after are both 0, and the toast shows a zero size instead of implying that something was removed.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -191,15 +192,20 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Measured before Glide's disk cache is cleared so that its files count too.
+                        long before = size(context.getCacheDir());
                         Glide.get(context).clearDiskCache();
                         // Empties the cache directory but keeps the directory itself.
                         delete(context.getCacheDir());
+                        // New files may appear meanwhile, so a negative difference shows as zero.
+                        final long freed = Math.max(0, before - size(context.getCacheDir()));
                         // Toasts have to be shown from the UI thread, so the worker thread hands
                         // this one over with runOnUiThread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(context, "缓存已清除", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, "缓存已清除 " + Formatter.formatFileSize(context, freed),
+                                        Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -207,6 +213,22 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Sums the lengths of all plain files under dir; a plain file counts its own length and an
+     * unreadable directory counts as 0.
+     */
+    private static long size(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir.isFile() ? dir.length() : 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += size(file);
+        }
+        return total;
     }
 
     /**
